Several methods of the base fragment are more roundabout than the work they do. The error dialog is the worst case: the title, body and button texts of its logout and default forms are tangled up with the calls that build the dialog, so neither form can be read as a whole. View creation, the token-expired listener setter and the screen-view report also go through intermediate steps they do not need. Simplify these so that each dialog form's texts sit together and each method states its result directly. Subclasses, callers and users must notice no difference.

The main problem is in showErrorDialog. It creates a builder, declares title and buttonText without values, and then enters an if on logoutNeeded that does two different jobs. It assigns those two locals, and in the logout branch it also calls setMessage on the builder. After the branch, the title and button are applied in separate statements. A reader who wants to know what the logout dialog says has to follow two deferred variables and one side effect.

The two forms really differ only in data. The logout form has a title, a body and a button text, while the default form has a title and a button text. Everything else is common: the same builder, the same positive button listener, setCancelable(false) and show(). The present code hides this, because the body is handled by a different mechanism from the other two texts. The comment explaining that only the logout form sets a body is there to make up for that.

I therefore want to separate the data from the construction. A private enum nested in the class, ErrorDialogForm, holds three string resource ids for each form, with a nullable one for the body. showErrorDialog then picks a form once from logoutNeeded and runs a single builder chain. The fact that the default form has no body becomes a null beside its title and button, which is where someone changing the texts will look.

I considered keeping everything inside the method and writing an if expression for each text. That would remove the deferred locals, but it would test logoutNeeded three times and scatter each form over three expressions. Two private methods, one per form, would keep each form together but repeat the builder calls, including setCancelable(false), which must not drift between them. The enum costs some lines, but it states each fact once.

I also considered passing the resource ids straight to the builder, since setTitle, setMessage and setPositiveButton all accept ids. Those overloads load the text with getText, which keeps any styling in the resource, whereas the present code uses getString, which returns a plain string. Whether these resources contain markup would have to be checked, and the refactor should not depend on the answer. I keep getString for all three texts.

The one point in the chain that needs care is the body. Today the default form never calls setMessage, and in the new chain it calls setMessage with null. In the platform's AlertDialog.Builder the message is null until it is set, and a null message is not applied to the dialog, so both routes give a dialog without a body. The argument is a nullable String, so it resolves to the CharSequence overload and not to the one that takes an id.

Two calls show the equivalence. With logoutNeeded true, the present lines set the title from campus_services_error_forceLogout_title, the message from campus_services_error_forceLogout_body and the button from campus_services_error_forceLogout_button_text, and LOGOUT carries exactly those three ids. With logoutNeeded false, the title comes from campus_services_error_dialog_default, the button from campus_services_user_support_bt_popup, and there is no message. DEFAULT carries those two ids and a null body.

onCreateView has a smaller version of the same awkwardness. It stores the result of getViewBinding() in _binding, then goes back through the binding property twice, once to tint the root and once to return it. The method already has the object in hand at the first step. I can store it with also, take its root, tint that root with apply and return it as one expression. The background colour is still template_background_color, resolved against requireContext().

The order inside onCreateView matters, because subclasses call super.onCreateView and then probably work with binding. In the new expression, _binding is assigned before the root is read or coloured, just as it is now. getViewBinding() is still called exactly once per onCreateView. The returned view is still the root of the stored binding, so a subclass that keeps the result of the super call gets the same object as before.

setToKenExpiredListener assigns the property and returns this, which is what apply expresses. I keep the declared return type Fragment, because widening what callers can rely on is a separate decision, and I leave the spelling of the name alone since callers depend on it. Inside the apply block, this is still the fragment, so this.tokenExpiredListener names the property and the bare tokenExpiredListener names the parameter, exactly as in the present body.

sendEventScreeName keeps a local, screenNameFlurry, only to test it for null and pass it on. A safe call with let says the same thing. If screenName is null, the lookup still uses getClassSimpleName(); if it is "Terms", the lookup uses "Terms" and getClassSimpleName() is not called. When the lookup returns null, nothing is sent, as the method's KDoc says. Because let does not rebind this, the fragment is still what is passed as the listener argument.

Outside those methods, only the file's header comment needs attention. It describes the dialog as having a logout or a default form, which remains true, but it should now point to ErrorDialogForm, since that is where the texts are. No signature changes. Calls such as showErrorDialog with a Boolean and a trailing lambda still compile, and so do calls to sendEventScreeName with or without a name. The enum is private, so it adds nothing to what subclasses see.

If tests are written for this, the dialog deserves the most attention. One case per value of logoutNeeded should pin down the title, the button text and the presence or absence of a body, and should check that the dialog is not cancelable and that the button runs the listener once. A further case should check that onCreateView returns the root of the current binding. For the screen report, a null lookup result should lead to no analytics call.

@@ -3,8 +3,8 @@
  * name, and the base creates, tints and clears the binding along with the view lifecycle. On every
  * resume it applies the white status bar and reports a screen view to analytics. The fragment is
  * itself the listener for that event, so an access-denied failure is passed on to the
- * token-expired listener. It also shows a non-cancelable error dialog in either a logout or a
- * default form.
+ * token-expired listener. It also shows a non-cancelable error dialog, whose texts are those of
+ * one ErrorDialogForm: logout or default.
  */
 package net.cyritro.campusdigitalservices.presentation.common
 
@@ -41,9 +41,8 @@
     /**
      * Returns the fragment itself so the setter can be chained where the fragment is created.
      */
-    fun setToKenExpiredListener(tokenExpiredListener: TokenExpiredListener): Fragment {
+    fun setToKenExpiredListener(tokenExpiredListener: TokenExpiredListener): Fragment = apply {
         this.tokenExpiredListener = tokenExpiredListener
-        return this
     }
 
     /**
@@ -56,15 +55,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = getViewBinding()
-        binding.root.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.template_background_color
-            )
+    ): View = getViewBinding().also { _binding = it }.root.apply {
+        setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.template_background_color)
         )
-        return binding.root
     }
 
     override fun onResume() {
@@ -78,11 +72,8 @@
      * ScreenViewName returns null for the name.
      */
     fun sendEventScreeName(screenName: String? = null) {
-        val screenNameFlurry =
-            ScreenViewName.getScreenViewName(requireContext(), screenName ?: getClassSimpleName())
-        if (screenNameFlurry != null) {
-            AnalyticsHelper.sendEventScreenName(true, screenNameFlurry, this)
-        }
+        ScreenViewName.getScreenViewName(requireContext(), screenName ?: getClassSimpleName())
+            ?.let { AnalyticsHelper.sendEventScreenName(true, it, this) }
     }
 
     abstract fun getClassSimpleName(): String?
@@ -102,28 +93,16 @@
     }
 
     fun showErrorDialog(logoutNeeded: Boolean, positiveButtonListener: () -> Unit) {
-        val alertDialog = AlertDialog.Builder(requireContext())
-        val title: String
-        val buttonText: String
+        val form = if (logoutNeeded) ErrorDialogForm.LOGOUT else ErrorDialogForm.DEFAULT
 
-        // Only the logout form sets a body message; the default form has just a title and a
-        // button.
-        if (logoutNeeded) {
-            title = getString(R.string.campus_services_error_forceLogout_title)
-            alertDialog.setMessage(getString(R.string.campus_services_error_forceLogout_body))
-            buttonText = getString(R.string.campus_services_error_forceLogout_button_text)
-        } else {
-            title = getString(R.string.campus_services_error_dialog_default)
-            buttonText = getString(R.string.campus_services_user_support_bt_popup)
-        }
-
-        alertDialog.setTitle(title)
-        alertDialog.setPositiveButton(buttonText) { _, _ -> positiveButtonListener.invoke() }
-        // The user can leave the dialog only through its button, which runs
-        // positiveButtonListener.
-        alertDialog.setCancelable(false)
-
-        alertDialog.show()
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(form.titleRes))
+            .setMessage(form.bodyRes?.let { getString(it) })
+            .setPositiveButton(getString(form.buttonRes)) { _, _ -> positiveButtonListener.invoke() }
+            // The user can leave the dialog only through its button, which runs
+            // positiveButtonListener.
+            .setCancelable(false)
+            .show()
     }
 
     override fun onDestroy() {
@@ -132,4 +111,25 @@
         // while the fragment is kept.
         tokenExpiredListener = null
     }
+
+    /**
+     * The texts of each form of the error dialog, as string resource ids. A null bodyRes means the
+     * dialog has just a title and a button.
+     */
+    private enum class ErrorDialogForm(
+        val titleRes: Int,
+        val bodyRes: Int?,
+        val buttonRes: Int
+    ) {
+        LOGOUT(
+            titleRes = R.string.campus_services_error_forceLogout_title,
+            bodyRes = R.string.campus_services_error_forceLogout_body,
+            buttonRes = R.string.campus_services_error_forceLogout_button_text
+        ),
+        DEFAULT(
+            titleRes = R.string.campus_services_error_dialog_default,
+            bodyRes = null,
+            buttonRes = R.string.campus_services_user_support_bt_popup
+        )
+    }
 }
